The turboy tests check each action once, by looking for a phrase in the output, and leave several gaps. A patched module is only read as text, and nobody checks that it compiles or that the anchor warning goes away. Nothing checks that modules needing no patch are left out of the output directory. A path printed for a file position is never fed back into another action. Unknown options, comparing a dump with itself, repeat runs and the restoring of the console streams are all untested. When the examples directory cannot be found, every test fails in a confusing way. The suite should cover these cases.

The test class runs the turboy entry point in-process through a small helper. The helper swaps System.out and System.err for byte buffers, appends --no-ncs-dir to the caller's arguments, calls Schemas.turboy.main, and returns stdout, a newline and stderr as one string. A static flag, CmdLineParser.throwOnError, is switched on in a BeforeAll and off in an AfterAll. Because of it, command-line and compile errors arrive as RuntimeExceptions that assertThrows can catch. Each test then looks for a fixed phrase in the returned text.

Almost all of these checks are single-shot and only look at text. The patch test is the clearest case. It runs --patch into a temporary --out-dir, reads ex-device.yang and finds "pattern [a-z][a-z0-9-]*;" and the AUTO-PATCHED marker. Nothing shows that the patched file is still valid YANG, or that it really cures the warning the compile test sees ("WARNING: Remove anchors from regex in pattern"). A patch that removed the anchors but broke the module would pass. The comment in that test also says only modules that need a patch are written and that here this is ex-device alone, yet no assertion holds it to that.

I want a round trip. First, copy the example modules into a temporary tree so the originals are never touched. Then patch the copy and put the patched ex-device.yang over the copied one. Compiling that tree must then print no anchor warning and still report "Processed 3 modules / 0 submodules". I use one TempDir with two created subdirectories, src and out, rather than two TempDir parameters. That way I do not depend on whether the JUnit version hands out separate directories per parameter. Before patching, the copy is compiled once and must show the warning. Patching it must report "Patched 1 modules", just as the originals do. This shows the copy is a faithful stand-in, so a later missing warning means the patch worked and not that the copy lost something.

The copying needs a helper next to turboy. It lists the examples directory with Files.list inside try-with-resources and copies each file whose name ends in .yang into the target. Files.list returns a Stream, so java.util.stream.Stream becomes a new import. I iterate through a method-reference Iterable rather than forEach, so the checked exceptions from Files.copy can propagate through the test's throws Exception. To put the patched module in place I use Files.writeString with the content from Files.readString. Both calls are already used in the file, so no copy options need importing.

For the patch test itself I add two assertFalse checks. One is that ex-types.yang is absent from the output directory, and the other is that ex-deviations.yang is absent too. The file name for ex-types comes from the --list-deps output, and the module name ex-deviations comes from the --list-deviations output. This turns the comment's claim into a check. assertFalse becomes a static import.

The compile test already shows that main throws on bad.yang. The helper promises, in its own comment, to restore the original streams in finally even when main throws, or later tests would print into a dead buffer. That promise is what keeps the remaining tests honest, and it is untested. I keep references to System.out and System.err before the failing run and assert with assertSame, which is another new static import, that both are the same objects afterwards.

The class header says throwOnError lets command-line errors reach the tests as exceptions. The only error cases covered are a missing typedef and a schema path that matches nothing. Neither is a malformed command line. I add a test where a misspelt option, --list-depz, must raise a RuntimeException. This pins down that the parser rejects options it does not know instead of quietly ignoring them, which would hide typos in scripts.

The schema-path tests treat --print-path-full and --trim-schema separately. For position ex-device.yang:22, the full form prints "  /exd:system/exd:login/exd:local/exd:password". The trim test shows that --trim-schema wants a path with a prefix on every step. So the printed path should be usable as input. I add a test that takes that path and passes it to --trim-schema. It expects "deviation /exd:system/exd:login/exd:local/exd:password {\n    deviate not-supported;", the same shape the mtu test checks. If the two actions ever disagree about the path syntax, this catches it.

For the dependency listing I add a second --list-dep-files run with the same arguments and require the two outputs to be equal. The first run starts with "  ex-types.yang\n". The check is modest, since both runs happen in one JVM over the same directory. Still, it guards against output that depends on hash iteration or on state left behind by an earlier call to main.

For CdbDataPlugin only the case with real differences is covered. I add a test that reads before.xml twice and compares the dump with itself. The existing test shows that differences appear as lines starting with "+ /", "- /" or "! /". The new test asserts that none of those prefixes appears in the output, so the plugin reports no changes when nothing changed.

The working-directory weakness is spelled out in the comment on YANG: the relative path resolves only from the module directory. Run from anywhere else, every test fails separately, with errors that do not explain the cause. I add a second BeforeAll that asserts Files.isDirectory on the path. Its message names YANG and the absolute current directory and tells the reader to run from the module directory. I do not rewrite YANG into a path found by searching upward. That would change where the tests look for the examples and hide a misconfigured build. A clear failure is enough. The YANG comment gets a short note that the check exists. If a BeforeAll fails, JUnit still runs the AfterAll, so throwOnError is reset either way.

As an example, take the patch flow on the copied tree. Today the compile of the example directory prints the anchor warning and "Processed 3 modules / 0 submodules". That is as far as anything goes, and the patched file is only searched for strings. With the new test, the first compile of the copy prints the warning. Patching prints "Patched 1 modules". The final compile, with the patched ex-device.yang in place, must lack the warning and still print "Processed 3 modules / 0 submodules". The count of three assumes that the examples directory holds exactly the three .yang modules seen today. The copy helper only copies .yang files, so other files there would not change that count.

None of the existing assertions is loosened or removed. turboy keeps its signature and its combined stdout-then-stderr return value, and the flag handling is unchanged. The class header comment is extended to name the new cases, so that it stays an accurate summary of the suite.

@@ -3,12 +3,14 @@
  * The turboy helper captures stdout and stderr around each run and appends --no-ncs-dir to every
  * argument list. The BeforeAll and AfterAll pair switches CmdLineParser.throwOnError on for the
  * whole class, so command-line errors reach the tests as exceptions they can assert. The tests
- * cover compiling, dependency and deviation listing, patching, printing schema paths, and three
- * plugins.
+ * cover compiling, dependency and deviation listing, patching and compiling the patched result
+ * again, printing schema paths and feeding them back in, unknown options, and three plugins.
  */
 package com.ralnetra.packages.ned.nedcom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +18,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -25,7 +28,7 @@
 class TurboyTest {
     /**
      * This path is relative to the working directory, so it only resolves when tests run from the
-     * module directory.
+     * module directory. examplesPresent checks this before any test runs.
      */
     static final String YANG = "../examples/yang";
 
@@ -33,6 +36,14 @@
     static void noExit() {
         // This is a static flag, so it affects every test in the JVM until exit resets it.
         Schemas.CmdLineParser.throwOnError = true;
+    }
+
+    @BeforeAll
+    static void examplesPresent() {
+        // Fails once, with a clear message, instead of every test failing on a missing file.
+        assertTrue(Files.isDirectory(Path.of(YANG)),
+                   "No " + YANG + " from " + Path.of("").toAbsolutePath()
+                   + "; run the tests from the module directory");
     }
 
     @AfterAll
@@ -65,6 +76,20 @@
         return o + "\n" + e;
     }
 
+    /**
+     * Copies the example modules into dir, so a test can change them without touching the
+     * originals.
+     */
+    static void copyExamples(Path dir) throws Exception {
+        try (Stream<Path> files = Files.list(Path.of(YANG))) {
+            for (Path f : (Iterable<Path>) files::iterator) {
+                if (f.getFileName().toString().endsWith(".yang")) {
+                    Files.copy(f, dir.resolve(f.getFileName()));
+                }
+            }
+        }
+    }
+
     @Test
     void compileReportsDiagnosticsAndAbortsOnError(@TempDir Path dir) throws Exception {
         // Passing only a directory compiles every module in it and reports its warnings.
@@ -76,9 +101,19 @@
         Files.writeString(dir.resolve("bad.yang"), "module bad {\n  namespace \"urn:bad\";\n"
                           + "  prefix bad;\n  leaf a {\n    type no-such-type;\n  }\n}\n");
         // The failure arrives as a RuntimeException only because throwOnError is set.
+        PrintStream stdout = System.out, stderr = System.err;
         RuntimeException e = assertThrows(RuntimeException.class,
                                           () -> turboy(dir.resolve("bad.yang").toString()));
         assertTrue(e.getMessage().contains("typedef 'no-such-type' not found"), e.getMessage());
+        // turboy puts the original streams back even though main threw.
+        assertSame(stdout, System.out);
+        assertSame(stderr, System.err);
+    }
+
+    @Test
+    void unknownOptionIsAnError() throws Exception {
+        // A misspelt option is a command-line error, so throwOnError turns it into an exception.
+        assertThrows(RuntimeException.class, () -> turboy("--list-depz", YANG));
     }
 
     @Test
@@ -89,6 +124,8 @@
         // two spaces.
         String files = turboy("--list-dep-files", "--xmlns=urn:example:types", YANG);
         assertTrue(files.startsWith("  ex-types.yang\n"), files);
+        // A second run prints the same listing, so the checks do not rely on chance ordering.
+        assertEquals(files, turboy("--list-dep-files", "--xmlns=urn:example:types", YANG));
         // Each line names a deviated module, then the module that deviates it.
         assertTrue(turboy("--list-deviations", YANG).startsWith("ex-device: ex-deviations\n"));
     }
@@ -102,6 +139,28 @@
         // The anchors are removed from the regex, and a marker comment is left in the file.
         assertTrue(patched.contains("pattern [a-z][a-z0-9-]*;"), patched);
         assertTrue(patched.contains("AUTO-PATCHED: Remove anchors"), patched);
+        // Modules that need no patch are not written.
+        assertFalse(Files.exists(out.resolve("ex-types.yang")));
+        assertFalse(Files.exists(out.resolve("ex-deviations.yang")));
+    }
+
+    @Test
+    void patchedModulesCompileWithoutTheWarning(@TempDir Path dir) throws Exception {
+        Path src = Files.createDirectory(dir.resolve("src"));
+        Path out = Files.createDirectory(dir.resolve("out"));
+        copyExamples(src);
+        // The copy behaves like the originals: it warns, and ex-device still needs a patch.
+        String first = turboy(src.toString());
+        assertTrue(first.contains("WARNING: Remove anchors from regex in pattern"), first);
+        String res = turboy("--patch", "--out-dir=" + out, src.toString());
+        assertTrue(res.contains("Patched 1 modules"), res);
+        // With the patched module in place of the original, the warning is gone and all three
+        // modules still compile.
+        Files.writeString(src.resolve("ex-device.yang"),
+                          Files.readString(out.resolve("ex-device.yang")));
+        String again = turboy(src.toString());
+        assertFalse(again.contains("WARNING: Remove anchors from regex in pattern"), again);
+        assertTrue(again.contains("Processed 3 modules / 0 submodules"), again);
     }
 
     @Test
@@ -140,6 +199,17 @@
         // The full form adds the module prefix to every step of the path.
         assertTrue(turboy("--print-path-full", "--file-pos=" + pos, YANG)
                    .contains("  /exd:system/exd:login/exd:local/exd:password\n"));
+    }
+
+    @Test
+    void fullPathsFeedBackIntoTrimSchema() throws Exception {
+        // The path printed by --print-path-full is accepted as a --schema-path of --trim-schema.
+        String path = "/exd:system/exd:login/exd:local/exd:password";
+        String full = turboy("--print-path-full", "--file-pos=" + YANG + "/ex-device.yang:22",
+                             YANG);
+        assertTrue(full.contains("  " + path + "\n"), full);
+        String dev = turboy("--trim-schema", "--schema-path=" + path, YANG);
+        assertTrue(dev.contains("deviation " + path + " {\n    deviate not-supported;"), dev);
     }
 
     @Test
@@ -183,4 +253,15 @@
                                  + "! /exd:system/hostname edge1 -> edge2\n"), diff);
         assertTrue(diff.contains("! /exd:interface{eth0}/mtu 1500 -> 9000"), diff);
     }
+
+    @Test
+    void cdbDataPluginFindsNoChangesBetweenEqualDumps() throws Exception {
+        // Comparing a dump with itself reports no added, removed or changed node.
+        String diff = turboy("--plugin=com.ralnetra.packages.ned.nedcom.yplugin.CdbDataPlugin",
+                             "--compare-config", "--read-raw=../examples/cdb-data/before.xml",
+                             "--read-raw=../examples/cdb-data/before.xml", YANG);
+        assertFalse(diff.contains("+ /"), diff);
+        assertFalse(diff.contains("- /"), diff);
+        assertFalse(diff.contains("! /"), diff);
+    }
 }
